When one Set-Cookie header carries several cookies, we keep only the first filtered one we find, and its value can swallow the cookie that follows it. Sessions that depend on two cookies therefore end up incomplete. Please capture every filtered cookie in a header, end an unquoted value where the next cookie begins, let the last cookie win when a name is sent twice, and ignore names that merely appear inside another cookie's value. Callers also need a single call that returns all filtered cookies, ready for a Cookie request header. Stored preferences must stay readable.

The class lets a caller register any number of cookie names as filters, yet processSetCookieHeader returns as soon as one of them has been stored. The loop over _filter suggests that several cookies matter, while the return at the bottom of the matching branch limits each header to one. The comment above that return states the limit openly. A client that needs two cookies from one folded header gets whichever filter was added first, and the other is dropped without any sign.

The second weakness is in how a value is cut out. The present code takes everything after the equals sign and shortens it only at a semicolon. In a folded header, cookies are separated by a comma, so a cookie without attributes runs straight into its neighbour. The TODO about a key that exists twice points at the same gap: indexOfCookie returns the first acceptable position and nothing looks any further.

Take filters sid and lang, in that order, and the header sid=abc; Expires=Wed, 09 Jun 2027 10:18:14 GMT; Path=/, lang=en; Path=/. Today the loop finds sid, stores abc and returns, so lang is never examined. With the new code the header is read once into a map, both filters are looked up in it, and the result is sid with abc and lang with en.

Now take sid=old, sid=new; Path=/ with a filter on sid. The present code starts at index 0, finds the first semicolon after new, and stores the text old, sid=new as the value. Under the new lines the comma ends the first cookie, the second one overwrites it in the map, and new is stored. The last one winning is the natural reading, since a later Set-Cookie for a name replaces an earlier one.

The simplest fix would be to turn the return into a continue. That captures more names but leaves the values wrong, because sid would still hold the text of the cookie behind it. It would also keep the text search for each key, which accepts a match after any whitespace, even in the middle of someone else's value. Both defects come from searching the header instead of reading it, so I replace the search with a small parser and let the filters choose from its result.

The hard part of folding is the comma, because Expires dates contain one. I treat a comma as a boundary only when optional whitespace, a name and an equals sign follow it. After Wed, the next word is 09 and then a space, so the date stays whole; after Path=/, the next word is lang and then an equals sign, so a new cookie starts. This needs no knowledge of attribute names or date formats.

That rule has a cost I accept knowingly. An unquoted value such as a,b=c now ends after a, where today it is kept whole, because it cannot be told apart from two folded cookies. A value like a,b is untouched, and a comma inside double quotes is never a boundary. A semicolon still ends a value even inside quotes, exactly as the present cut does.

Java's own HttpCookie.parse is an alternative, but it is stricter about what it accepts and it treats pairs after the first as attributes. The current search accepts a filtered name after any semicolon, so a string of the form a=1; b=2 yields b today. I want that to keep working, so the parser records every name and value pair. Within one cookie the first pair for a name wins, which keeps an attribute from overwriting a cookie that happens to share its name.

Several small behaviours have to survive. A name may follow whitespace, so text in front of it, such as a header label, is still skipped by taking the last word before the equals sign. An equals sign that is the very last character of the header is still ignored, while sid=; Path=/ still stores an empty string. Values are not trimmed, since they are not trimmed now.

One difference on names is intentional. For note=hello sid=2 with a filter on sid, the present search stores 2, because sid follows a space. The parser sees a single cookie called note whose value is hello sid=2, so sid is not captured. That text belongs to note, and picking a cookie out of it is an accident of the search.

Capturing several cookies only helps if they can be sent back together. At the moment getFullCookie returns one name and value at a time, so each caller would have to repeat the filter list and join the pairs itself. I add getFullCookies, which walks the filters in the order they were added and joins the stored ones with a semicolon and a space. It returns null when there is nothing to send, matching getFullCookie, and a name filtered twice appears once.

Persistence needs attention too, because storeCookie commits synchronously and calling it per cookie would mean several commits for one header. I move the writing into a private method that takes a map and commits once. storeCookie keeps its signature and passes a map with one entry, which matters because the control plane stores an access token through it under Authorization. Keys and values remain plain strings in the same preference file, so saved cookies stay readable.

There is a nearby temptation I leave alone. storeCookie writes to preferences without touching _fullmap, so a value stored that way does not appear through getFullCookie immediately. Changing that would alter what direct callers get and has nothing to do with reading headers. Likewise, a null header with no filters does nothing today, so I check for an empty filter list before parsing to keep it that way.

Tests should pin down the folded header with an Expires date, the repeated name, the quoted comma, a bare a,b value, and both forms of empty value. They should also check that getFullCookies follows filter order, skips names without a value, drops a name once its filter is gone, and returns null with no filters. A last case should store a single cookie directly and confirm that the preference file holds it under the same key.

@@ -4,13 +4,20 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * <p>As its name suggests, HttpCookieHelper is an HTTP cookie CRUD helper.  If
  * your application uses HTTP cookies, consider this class for saving and retrieving
  * cookies taken from {@code Set-Cookie} headers.</p>
+ *
+ * <p>Name the cookies of interest with {@link #addFilter(String)}, pass each response header to
+ * {@link #processSetCookieHeader(String)}, and send the result of {@link #getFullCookies()} with
+ * the next request.  A header may carry several cookies separated by commas.</p>
  * 
  */
 @Deprecated
@@ -20,6 +27,7 @@
 	
 	private final static String TAG = "HttpCookieHelper";
 	public final static String COOKIEPREF_KEY = "cookie_prefs";
+	private final static String COOKIE_SEPARATOR = "; ";
 	
 	private HashMap<String, String> _fullmap = new HashMap<String, String>();
 	private ArrayList<String> _filter = new ArrayList<String>();
@@ -71,6 +79,8 @@
      * {@link com.brivovex.mobile.android.lib.calvetra_services.util.HttpCookieHelper#getFullCookie(String)}
      * method.
      * 
+     * Every filtered cookie found in a header is captured, not only the first one.
+     *
      * @param key The key of the cookie to filter.
      */
 	public void addFilter(String key)
@@ -84,6 +94,8 @@
      * {@link com.brivovex.mobile.android.lib.calvetra_services.util.HttpCookieHelper#getFullCookie(String)}
      * method.
      *
+     * A value that is already stored is kept, but {@link #getFullCookies()} leaves it out.
+     *
      * @param key The key of the cookie to stop filtering.
      */
     public void removeFilter(String key)
@@ -93,7 +105,8 @@
 	
     /**
      * Removes all current cookie filters created via the {@link #addFilter(String)}
-     * method.
+     * method. Stored cookies are kept, but {@link #getFullCookies()} returns {@code null} until a
+     * filter is added again.
      */
     public void removeAllFilters() {
     	_filter.clear();
@@ -114,67 +127,130 @@
 	}
 
     /**
-     * Processes and saves an HTTP cookie value received from an HTTP response.
+     * Retrieves all cookies named by the current filters, in the form of a {@code Cookie} request
+     * header value such as "sid=xyz; lang=en". Filters without a value are left out.
+     *
+     * @return The cookies in the order their filters were added, or {@code null} if there are none.
+     */
+    public String getFullCookies()
+	{
+        StringBuilder cookies = new StringBuilder();
+
+        // A key may have been filtered more than once, but its cookie is returned only once.
+        for (String key : new LinkedHashSet<String>(_filter)) {
+            String cookie = getFullCookie(key);
+            if (cookie == null)
+                continue;
+
+            if (cookies.length() > 0)
+                cookies.append(COOKIE_SEPARATOR);
+            cookies.append(cookie);
+        }
+
+        return cookies.length() > 0 ? cookies.toString() : null;
+	}
+
+    /**
+     * Processes and saves all filtered HTTP cookies received in a header of an HTTP response. If
+     * the header sends the same cookie more than once, the last one is saved.
      * 
      * @param cookieHeader The {@code Set-Cookie} header obtained while processing an HTTP response.
      */
 	public void processSetCookieHeader(String cookieHeader)
     {
-        int index;
-        int index2;
-        String key;
-        String val;
-        String value;
-
-        // Filters are tried in insertion order. The first filter found in the header decides what
-        // gets stored.
-        for (String s : _filter) {
-            key = s;
+        // Without filters there is nothing to capture.
+        if (_filter.isEmpty())
+            return;
+
+        HashMap<String, String> received = parseCookies(cookieHeader);
+        HashMap<String, String> captured = new HashMap<String, String>();
+
+        // Every filter is looked up, so one header can supply several cookies.
+        for (String key : _filter) {
             LogHelper.d(TAG, "cookie key: " + key);
-            //TODO this fails if key exists twice in cookie header
-            index = indexOfCookie(cookieHeader, key);
-            if (index >= 0) {
+            if (received.containsKey(key)) {
                 LogHelper.d(TAG, "found cookie for " + key);
-                //trim off everything before the key
-                value = cookieHeader.substring(index);
-                //cull out everything before and including equals sign
-                index = value.indexOf('=');
-                // Requires at least one character after '='. An empty value such as "sid=" at the
-                // end of the header is ignored.
-                if (index >= 0 && index < value.length() - 1) {
-                    value = value.substring(index + 1);
-                    //shorten value if there is a semicolon
-                    index2 = value.indexOf(';');
-                    if (index2 >= 0)
-                        value = value.substring(0, index2);
-
-                    val = value;
-                    if (_fullmap.containsKey(key)) {
-                        //If we already have the cookie, get rid of the old one and replace it with the new value.
-                        _fullmap.remove(key);
-                    }
-                    _fullmap.put(key, val);
-                    LogHelper.d(TAG, "saved full cookie " + key);
-                    storeCookie(key, val);
-                    // Only one cookie is stored per header. Any later filters are not checked once
-                    // one matches.
-                    return;
-                }
+                // Replaces any older value of the same cookie.
+                _fullmap.put(key, received.get(key));
+                captured.put(key, received.get(key));
+                LogHelper.d(TAG, "saved full cookie " + key);
             }
         }
-    }
-
-    private static int indexOfCookie(String header, String key)
-    {
-        String token = key + "=";
-        int i = header.indexOf(token);
-        while (i >= 0) {
-            char c = i > 0 ? header.charAt(i - 1) : ';';
-            if (c == ';' || c == ',' || Character.isWhitespace(c))
+
+        if (!captured.isEmpty())
+            storeCookies(captured);
+    }
+
+    /**
+     * Reads all name and value pairs of a header. Within one cookie the first pair of a name
+     * counts, so an attribute cannot replace the cookie itself. Between cookies the last one counts.
+     */
+    private static HashMap<String, String> parseCookies(String header)
+    {
+        HashMap<String, String> cookies = new HashMap<String, String>();
+        HashSet<String> namesInCookie = new HashSet<String>();
+        int start = 0;
+
+        while (start < header.length()) {
+            int end = endOfPair(header, start);
+            int equals = header.indexOf('=', start);
+
+            // An empty value such as "sid=" at the end of the header is ignored.
+            if (equals >= 0 && equals < end && equals < header.length() - 1) {
+                // The name is the last word before the equals sign.
+                int nameStart = equals;
+                while (nameStart > start && !Character.isWhitespace(header.charAt(nameStart - 1)))
+                    nameStart--;
+
+                String name = header.substring(nameStart, equals);
+                if (namesInCookie.add(name))
+                    cookies.put(name, header.substring(equals + 1, end));
+            }
+
+            // A comma ends the whole cookie, a semicolon only the current pair.
+            if (end < header.length() && header.charAt(end) == ',')
+                namesInCookie.clear();
+            start = end + 1;
+        }
+        return cookies;
+    }
+
+    /**
+     * Finds the semicolon or comma that ends the pair beginning at start, or the end of the header.
+     * Commas in double quotes, and commas that no new cookie follows, belong to the pair.
+     */
+    private static int endOfPair(String header, int start)
+    {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == ';')
                 return i;
-            i = header.indexOf(token, i + 1);
-        }
-        return -1;
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == ',' && !quoted && isCookieStart(header, i + 1))
+                return i;
+        }
+        return header.length();
+    }
+
+    /**
+     * Tells whether a name and an equals sign follow. This is not so after the comma in a date such
+     * as "Wed, 09 Jun 2027".
+     */
+    private static boolean isCookieStart(String header, int index)
+    {
+        while (index < header.length() && Character.isWhitespace(header.charAt(index)))
+            index++;
+
+        for (int i = index; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '=')
+                return i > index;
+            if (c == ';' || c == ',' || c == '"' || Character.isWhitespace(c))
+                return false;
+        }
+        return false;
     }
 
     /**
@@ -182,11 +258,20 @@
      * reads.
      */
     public void storeCookie(String key, String cookieToStore)
+	{
+		storeCookies(Collections.singletonMap(key, cookieToStore));
+	}
+
+    /**
+     * Writes all given cookies to the preference file with a single commit().
+     */
+    private void storeCookies(Map<String, String> cookies)
 	{
 		sharedPrefs = ContextProvider.getContext().getSharedPreferences(COOKIEPREF_KEY, Context.MODE_PRIVATE);
 		
         SharedPreferences.Editor edit = sharedPrefs.edit();
-		edit.putString(key, cookieToStore);
+		for (Map.Entry<String, String> e : cookies.entrySet())
+			edit.putString(e.getKey(), e.getValue());
 		edit.commit();
 	}
 
